The socket factory always builds its TLS context with the platform's default key managers, so the client never offers a certificate of its own. HttpClient connections made through it therefore cannot reach servers that require a client certificate. The factory should be able to present a client certificate taken from a key store the caller supplies, including one loaded from a stream such as a PKCS12 file. The shared default factory must keep working exactly as it does now. Factories carrying different client certificates must not be treated as interchangeable.

The factory creates its TLS context in one place. The private static createSslContext asks for a "TLS" SSLContext and calls init(null, null, new SecureRandom()). The null trust manager array is intended: chains are checked against the default trust store, and verifyHostname then checks the host name after the handshake. The null key manager array is the limit. It selects whatever default key managers the platform provides, and in practice that means no client key material unless global system properties are set. An HttpClient user cannot choose, per factory, which certificate to present. Without one, a server that asks for a client certificate gets nothing and rejects the handshake.

The need comes from the structure of the class, not from a bug in any one method. getSslContext builds the context lazily and caches it. createSocket and the layered createSocket both take their sockets from that context. connectSocket goes through createSocket when it receives no socket. So the key managers given to init reach every socket the instance makes. Giving the instance a way to carry key managers and pass them into init is enough to make every path present the certificate. None of the socket-creating methods needs to change.

I store the key material as a final KeyManager[] field. The no-argument constructor sets it to null, and createSslContext takes the array as a parameter and passes it to init in place of the first null. For an instance built the old way, the call is still init(null, null, new SecureRandom()), so the default factory returned by getSocketFactory behaves exactly as before. getSslContext's lazy creation and caching stay the same; it only forwards the field. The comment in createSslContext currently says that null key and trust manager arrays both fall back to defaults. With the new parameter that comment would be wrong, so I rewrite it to describe the two arrays separately.

The constructor that accepts key material takes a KeyStore and a password. It builds a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and keeps getKeyManagers(). I use a KeyStore rather than raw KeyManager arrays because callers usually hold a store or a file, and the KeyManagerFactory steps are the part worth hiding. I also add a static helper that takes an InputStream, a store type and a password, loads the store, and hands it to that constructor. Most callers will have a PKCS12 or similar file, and the helper saves them the KeyStore.getInstance and load calls. The helper uses the same password for the store and the key entry, which is the common case for PKCS12; callers whose passwords differ can load the store themselves and use the constructor. The helper reads the stream but does not close it, and its documentation says so, because the caller opened it.

Error handling follows the file's own convention. createSslContext catches any Exception and rethrows new IOException(e.getMessage()), so callers deal only with IOException. The new constructor does the same with failures from KeyManagerFactory, such as an unrecoverable key or a wrong password. In the loader I rethrow IOException from KeyStore.load unchanged and wrap only the checked security exceptions. KeyStore.load already reports a bad password or a corrupt stream as IOException, and wrapping that again would only lose its type. Unlike the context, key managers are built eagerly in the constructor. A bad key store should fail where the caller supplied it, not on the first connection. The lazy-creation comment in getSslContext still holds, because it talks about the SSLContext, which is still created lazily.

The class has an assignment in a try block on a final field. Because the catch branch always throws, the field is assigned exactly once on every path that completes normally, so this compiles. A null KeyStore is passed straight to KeyManagerFactory.init, which then falls back to the platform's own key store properties. That is the library's documented behaviour, and I document it rather than reject the null.

The part that needs the most care is equals and hashCode. Today equals returns true for any non-null object whose class is exactly EasySSLSocketFactory, and hashCode returns the class hash. The comment on defaultFactory relies on this: the shared instance is interchangeable with any other. HttpClient compares schemes, and through them socket factories, when it decides whether a pooled connection fits a route. If a factory presenting one certificate compared equal to a factory presenting none, or another certificate, connections opened under one identity could probably be handed to code that expects the other. So equality has to include the key material.

I compare the keyManagers field by reference. KeyManager does not define value equality, and comparing key contents would mean reaching into private key material, which is neither cheap nor the factory's business. Reference comparison is conservative. Two factories built separately from the same store are unequal, so at worst a connection is not reused. They are never wrongly treated as the same. hashCode becomes the class hash XOR System.identityHashCode(keyManagers), which agrees with this equality.

Here is what the equality change gives with concrete values. For two instances from the no-argument constructor, equals currently returns true. Under the new lines, both keyManagers fields are null, null == null holds, and equals still returns true. Their hashCode is EasySSLSocketFactory.class.hashCode() ^ System.identityHashCode(null), and since identityHashCode(null) is 0, that is exactly EasySSLSocketFactory.class.hashCode(), the value returned today. For a default instance compared with one built from a key store, equals currently returns true because only the class is checked. Under the new lines it returns false, because null is not the same reference as the key manager array.

The exact-class rule stays: a subclass instance is still never equal. I rewrite the comments on equals and on defaultFactory so they no longer claim that all instances are interchangeable. Only instances without key material are, and the shared default factory is one of them.

isSecure, connectSocket's binding and timeout logic, and the two createSocket overloads stay as they are. They already get everything from getSslContext. Host name verification still runs after the handshake on both paths, whether or not a client certificate was presented. The file header currently says the factory uses the default key managers, and the class javadoc does not mention key managers. I reword the header and extend the class javadoc to say that a client key store can be supplied instead.

Edge cases I keep in mind: a key store holding several key entries lets the default key manager pick whichever entry fits the server's request, which is the standard behaviour and needs no special handling. The caller may clear the password array after construction, because KeyManagerFactory has consumed it by then. An empty key store produces key managers that simply offer no certificate, the same as the default path.

A test should check that two default instances are still equal and produce the class hash code, so getSocketFactory users see no difference. A default instance and a key store instance should be unequal in both directions. Two key store instances built separately should be unequal, while one instance should equal itself. The loader should turn a wrong password into an IOException and an unknown store type into an IOException carrying the provider's message. An end-to-end test against a local TLS server that requires client authentication should show that the handshake succeeds with the key store factory and fails with the default one.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets to HttpClient's connection layer, either freshly connected or layered over
  * an existing socket, and checks the peer's host name on each one before returning it. A TLS
  * context is built lazily on first use and then shared by every socket this instance makes. It
- * uses the default key managers, the default trust managers and a new SecureRandom. Both
+ * uses the default trust managers and a new SecureRandom, together with either the default key
+ * managers or, when the instance was built from a client key store, key managers for the
+ * certificate in that store, so servers that ask for a client certificate can be reached. Both
  * connectSocket and the layered createSocket run the handshake at once. They close the socket if
  * the session's certificate does not match the requested host, so callers only receive sockets
  * that passed that check.
@@ -10,12 +12,16 @@
 package com.ixsaro.network.ssl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -28,26 +34,58 @@
 /**
  * This class provides a custom SSL socket factory for use by <code>HttpClient</code>.
  * Server certificates are checked with the platform's default trust managers and host name verifier.
+ * A client certificate is presented when the factory is created from a key store holding one;
+ * otherwise the platform's default key managers are used.
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory, SocketFactory {
 	/**
 	 * Shared instance handed out by getSocketFactory; because equals and hashCode treat all
-	 * instances as equal, it is interchangeable with any other instance.
+	 * instances without client key material as equal, it is interchangeable with any other
+	 * instance made by the no-argument constructor.
 	 */
 	private static SocketFactory defaultFactory = new EasySSLSocketFactory();
 	
+	/**
+	 * Key managers offering the client certificate, or null to use the platform's default key
+	 * managers.
+	 */
+	private final KeyManager[] keyManagers;
+	
 	private SSLContext sslContext = null;
 	
 	public EasySSLSocketFactory() {
-	}
-	
-	private static SSLContext createSslContext() throws IOException {
+		this.keyManagers = null;
+	}
+	
+	/**
+	 * Creates a factory that presents the private key and certificate chain held in the given
+	 * key store whenever a server asks for a client certificate. A null key store makes the
+	 * key manager factory fall back to the platform's own key store settings.
+	 *
+	 * @param keyStore an initialised key store holding the client key entry
+	 * @param password the password protecting the key entry
+	 * @throws IOException if no key managers can be built from the key store
+	 */
+	public EasySSLSocketFactory(KeyStore keyStore, char[] password) throws IOException {
+		try {
+			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(keyStore, password);
+			this.keyManagers = factory.getKeyManagers();
+		} catch (Exception e) {
+			// Same wrapping as createSslContext, but done eagerly so a bad key store fails here
+			// rather than on the first connection.
+			throw new IOException(e.getMessage());
+		}
+	}
+	
+	private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException {
 		try {	
 			SSLContext context = SSLContext.getInstance("TLS");
-			// Null key and trust manager arrays make the context fall back to the platform's
-			// default managers, so certificate chains are validated against the default trust
-			// store.
-			context.init(null, null, new SecureRandom());
+			// A null trust manager array makes the context fall back to the platform's default
+			// trust managers, so certificate chains are validated against the default trust store.
+			// A null key manager array likewise selects the default key managers; otherwise the
+			// given ones supply the client certificate during the handshake.
+			context.init(keyManagers, null, new SecureRandom());
 			return context;
 		} catch (Exception e) {
 			// Wraps any setup failure, such as an unknown protocol, so callers only handle
@@ -71,7 +109,7 @@
 		// Created on the first socket request and reused afterwards, so a setup failure surfaces
 		// from a createSocket call rather than from the constructor.
 		if (sslContext == null) {
-			sslContext = EasySSLSocketFactory.createSslContext();
+			sslContext = EasySSLSocketFactory.createSslContext(keyManagers);
 		}
 		
 		return sslContext;
@@ -79,6 +117,29 @@
 	
 	public static SocketFactory getSocketFactory() {
 		return defaultFactory;
+	}
+	
+	/**
+	 * Reads a key store of the given type, for example "PKCS12", from the stream and returns a
+	 * factory presenting the client certificate it holds. The same password unlocks the store
+	 * and its key entry. The stream is read but not closed.
+	 *
+	 * @param in the stream holding the key store
+	 * @param type the key store type
+	 * @param password the password of the store and its key entry
+	 * @throws IOException if the key store cannot be read or no key managers can be built
+	 */
+	public static EasySSLSocketFactory fromKeyStore(InputStream in, String type, char[] password) throws IOException {
+		KeyStore keyStore;
+		try {
+			keyStore = KeyStore.getInstance(type);
+			keyStore.load(in, password);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+		return new EasySSLSocketFactory(keyStore, password);
 	}
 	
 	@Override
@@ -128,14 +189,19 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Equality is by exact class, so subclass instances are never equal; hashCode uses the
-		// class hash to stay consistent with this.
-		return (o != null && o.getClass().equals(EasySSLSocketFactory.class));
+		// Equality is by exact class and by identity of the client key material, so subclass
+		// instances are never equal and factories presenting different client certificates are
+		// not interchangeable; all instances without key material still compare equal. hashCode
+		// combines the class hash with the identity hash of the key managers to stay consistent.
+		if (o == null || !o.getClass().equals(EasySSLSocketFactory.class)) {
+			return false;
+		}
+		return ((EasySSLSocketFactory) o).keyManagers == keyManagers;
 	}
 	
 	@Override
 	public int hashCode() {
-		return EasySSLSocketFactory.class.hashCode();
+		return EasySSLSocketFactory.class.hashCode() ^ System.identityHashCode(keyManagers);
 	}
 	
 	@Override
